The invite answer screen has two weaknesses around connectivity. If it opens offline, it stays on the network-error layout until the user taps reload, even after the connection is back. Each successful connectivity check also appends another invitation page to the pager and clears the pager's views, so repeated checks stack duplicate pages of the same list. The screen should recover by itself as soon as the device is online again while it is in the foreground. The invitation page should be built only once, however often the check runs.

Today doBusiness is the only place that decides between the error layout and the content. It asks NetUtils.isNetConnected. When that is false it makes layout_net_error visible. When it is true it hides the layout and calls initScrollView. The reload text on the error layout calls doBusiness again through widgetClick. Nothing else ever re-runs the check. A user who opens the screen on a train with no signal sees the error layout, and it stays there after the signal returns until they find and tap the reload text.

The second problem sits in initScrollView, and its own comment admits it. The method creates the ViewPagerAdapter only on the first call, but it appends an InviteAnswerFragment to listFragment on every call and then notifies the adapter. On every call it also runs vp_content.removeAllViews() first, even when the adapter already exists. So any second successful pass yields a pager with two identical invitation pages. It also tears the child views out from under an adapter that still thinks it owns them. Both fragments get the same tv_totalDividends label, so they race to write the header total. Once I make the screen react to connectivity events, this method will run more often, so it has to be safe to call repeatedly first.

I make the pager build happen at most once. A small check, isPagerBuilt, is true once the adapter exists and listFragment holds its page. initScrollView returns immediately when that check passes, before removeAllViews and before the tab lists are cleared. I also thought about clearing listFragment and re-adding a fresh fragment on each pass. That would keep one page, but with a fragment pager adapter the old fragment instance usually stays attached under its old tag, so swapping it means more fragment-manager work. It would also throw away data that is already on screen. Keeping the existing page is simpler and matches what the user expects from a list that already loaded.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. This covers every API level the file already distinguishes with its Build.VERSION checks, and it needs no new library. Because the other code in this file talks to the base class through hooks like initView and doBusiness and a few helpers such as steepStatusBar, I keep the receiver self-contained. It lives in a nullable field, netStateReceiver. It is registered in onStart and unregistered in onStop, so it only acts while the screen is visible, and no receiver outlives the activity. The register and unregister helpers both check the field, so a second onStart without an onStop in between does not register twice. An onStop without a registration does not throw from unregisterReceiver.

The receiver acts only when two conditions hold: the error layout is currently visible, and NetUtils.isNetConnected now reports true. In that case it calls doBusiness, which hides the layout and builds the pager through the normal path. I route through doBusiness rather than calling initScrollView directly for the same reason the reload handler does. The connectivity rule then stays in one method, and the reload text and the broadcast cannot drift apart.

I deliberately do not make the receiver show the error layout when the connection drops. The current doBusiness does show it whenever a check finds the device offline, and I keep that unchanged for explicit checks. But an unprompted drop while the list is already displayed would cover data the user is reading, and that is a behaviour change nobody asked for. The receiver therefore only moves the screen out of the error state, never into it.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. The initial doBusiness call probably happens during the base class's creation path, before onStart. On a normal online start the error layout is already gone when the sticky intent arrives, so the receiver does nothing. On an offline start the sticky intent finds the layout visible but the device still offline, so again it does nothing. If the device came online between creation and onStart, the sticky intent rebuilds the screen immediately, which is what I want. The receiver also compares the intent action before anything else, as a defensive measure.

Inside the anonymous receiver, the onReceive parameter named context shadows the base class field that widgetClick passes to doBusiness. To avoid confusion I pass InviteAnswerActivity.this explicitly to both NetUtils.isNetConnected and doBusiness. The doBusiness body itself uses this for the connectivity query, so the argument mostly matters for matching the signature.

Take an example. The activity opens offline, so listFragment has size 0 and the error layout is visible. The user then turns on wifi. Under the present lines nothing happens. The screen stays on the error layout with zero pages until reload is tapped. Under the new lines the connectivity broadcast arrives, the error layout is visible and the device is online, so doBusiness hides the layout and initScrollView creates the adapter and one fragment. listFragment ends with size 1 without any tap.

A second example. The activity is online and the pager already holds one page, and then doBusiness runs again while still online, for instance from a base-class path. Under the present lines initScrollView clears the pager's views and appends a second InviteAnswerFragment, so listFragment has size 2. Under the new lines isPagerBuilt is true, the method returns at once, the views are untouched, and listFragment stays at size 1. A third call gives size 1 as well.

Some comments must change with the behaviour. The doc comment on initScrollView currently says each call appends one more fragment and that two reloads leave two fragments. It now says the single fragment is created once and reused, and that two reloads still leave one. The comment in doBusiness says the pager is "(re)built". It now says the pager is built only if it does not exist yet. The reload comment in widgetClick gets a note that repeated presses are safe. The new imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager sit among the existing android imports in alphabetical order, as the file's other android imports are.

Nothing callers rely on changes. The class name and its no-argument construction by the router stay the same. The test that opens the activity by its route name still gets an InviteAnswerActivity. bindLayout, initParms, initView and widgetClick keep their signatures. doBusiness keeps its signature and its offline branch. The unused tab lists and the data fields stay as they are.

A test should pin down three things. First, calling doBusiness twice while online leaves the pager adapter with exactly one page. Second, starting offline and then delivering a connectivity broadcast while the device reports online hides layout_net_error and produces one page. Third, delivering a broadcast while the device still reports offline leaves the error layout visible, and stopping the activity unregisters the receiver so a later broadcast has no effect.

@@ -8,8 +8,12 @@
  */
 package com.evsabex.meetanswer.app.my.inviteAnswer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +63,12 @@
     private QuestionDividendsData.StaticStatistics stateStatistics;
     private MySettopUnReadInfoData mySettopUnReadInfoData;
 
+    /**
+     * Listens for connectivity changes while the activity is started, so the screen leaves the
+     * network-error layout on its own once the device is back online. Null while not registered.
+     */
+    private BroadcastReceiver netStateReceiver;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_invite_answer;
@@ -95,11 +105,21 @@
     List<ImageView> tabUnReadImageViewList = new ArrayList<>();
 
     /**
-     * Clears the pager's child views and both tab lists, and creates the adapter only on the first
-     * call. listFragment itself is not cleared, so each call appends one more
-     * InviteAnswerFragment. For example, two successful reloads leave the list with two fragments.
+     * True once the adapter exists and listFragment holds the invitation page.
+     */
+    private boolean isPagerBuilt() {
+        return vpAdapter != null && !listFragment.isEmpty();
+    }
+
+    /**
+     * Builds the pager once: clears the pager's child views and both tab lists, creates the
+     * adapter and adds the single InviteAnswerFragment. Later calls return at once and leave the
+     * existing page and its views alone, so repeated reloads never stack extra pages. For
+     * example, two successful reloads still leave the list with one fragment.
      */
     private void initScrollView() {
+        if (isPagerBuilt())
+            return;
         vp_content.removeAllViews();
         tabUnReadImageViewList.clear();
         tabTitleTextViewList.clear();
@@ -126,7 +146,7 @@
                 break;
             case R.id.tv_net_error_reload:
                 // Reload reruns the full connectivity check rather than rebuilding the pager
-                // directly.
+                // directly. The check builds the pager at most once, so pressing it again is safe.
                 doBusiness(context);
                 break;
         }
@@ -136,7 +156,7 @@
     @Override
     public void doBusiness(Context mContext) {
         // When offline, only the error layout is shown and the pager is left untouched. When
-        // online, the error layout is hidden and the pager is (re)built.
+        // online, the error layout is hidden and the pager is built if it does not exist yet.
         if (!NetUtils.isNetConnected(this))
             layout_net_error.setVisibility(View.VISIBLE);
         else {
@@ -144,4 +164,44 @@
             initScrollView();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetStateReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetStateReceiver();
+        super.onStop();
+    }
+
+    /**
+     * Registers the connectivity listener once. The broadcast is sticky, so the current state is
+     * delivered right away; the listener only leaves the error layout, it never shows it, so a
+     * page that is already loaded stays visible when the connection drops.
+     */
+    private void registerNetStateReceiver() {
+        if (netStateReceiver != null)
+            return;
+        netStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                    return;
+                if (layout_net_error.getVisibility() == View.VISIBLE
+                        && NetUtils.isNetConnected(InviteAnswerActivity.this))
+                    doBusiness(InviteAnswerActivity.this);
+            }
+        };
+        registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetStateReceiver() {
+        if (netStateReceiver == null)
+            return;
+        unregisterReceiver(netStateReceiver);
+        netStateReceiver = null;
+    }
 }
